On the check constraint page of the table wizard, choosing No for a column wipes its condition at once. If that was a mis-click, choosing Yes again gives an empty field and the condition must be retyped. Choosing Yes again should bring back the condition just cleared for that column.

Choosing No blanks the condition in the table through setColCheckCondition, blanks it on the column entry, and then sets the condition field from that now empty value. Nothing holds on to the old text. When Yes is chosen, the condition field is enabled and whatever it contains is read and passed to the table, so after a No that is an empty string. Take a column whose condition is "SAL > 0": today No followed by Yes leaves the field at "" and stores "" in the table. A single stray click on a radio button therefore costs the user the whole expression, which can be long.

I want No to keep meaning "this column has no condition", so the table and the column entry must still be blanked at that moment. Leaving the text in place and ignoring it later would make the stored data depend on the radio state, which is a much wider change. Instead the panel remembers the cleared text itself, in clearedCondition, together with the column it came from, in clearedColumn. I take the text from checkConsField just before it is emptied, so what is remembered is exactly what the user last saw. With "SAL > 0", No still stores "", and the next Yes puts "SAL > 0" back in the field before the value is read, so the existing setColCheckCondition call receives it without a second write path.

The column is held by reference rather than by index, because currentColNum is only a position and a different column can be displayed at it later. Choosing Yes on another column does not match and behaves as it does now. Only the most recent cleared condition is kept; clearing a second column with a condition replaces the first, which is enough for undoing a slip. An empty field is not remembered, so a No with nothing to lose does not overwrite a useful value. Once restored, clearedColumn goes back to null, so a condition the user later empties by hand does not reappear on a further Yes.

A test should pin down that No still leaves the table's condition empty, that No then Yes on one column returns the same text to both the field and the table, and that Yes on a different column in between shows nothing from the first. It should also cover restoring, emptying the field by hand, then choosing No and Yes, which must end with an empty condition. The remembered text lives only in the panel and is never saved, so the wizard page that owns the panel needs no change.

@@ -67,6 +67,12 @@
    * tell that nothing has been displayed yet.
    */
   private short currentColNum = -1;
+  /**
+   * Condition last cleared by choosing No, and the column it belonged to. Choosing Yes again for
+   * that column puts it back; clearedColumn is null when there is nothing to put back.
+   */
+  private VbosTabColumn clearedColumn = null;
+  private String clearedCondition = "";
   private LWLabel nameDataLabel;
   private LWLabel datatypeDataLabel;
 
@@ -548,6 +554,12 @@
       obj.setCheckConstraintName("", this.currentColumn.name);
       obj.setColCheckCondition(currentColNum, "");
 
+      // keep the condition so that choosing Yes again can bring it back
+      if (!checkConsField.getText().equals(""))
+      {
+        clearedColumn = this.currentColumn;
+        clearedCondition = checkConsField.getText();
+      }
       this.currentColumn.checkCondition = "";
       checkConsField.setText(this.currentColumn.checkCondition);
 
@@ -581,6 +593,12 @@
       constraintNameLabel.setEnabled(true);
 
       checkConsField.setEnabled(true);
+      // bring back the condition that choosing No cleared for this column
+      if (this.currentColumn == clearedColumn)
+      {
+        checkConsField.setText(clearedCondition);
+        clearedColumn = null;
+      }
       // set check constraint value on object
       String checkConsValue = checkConsField.getText();
       obj.setColCheckCondition(currentColNum, checkConsValue);
